The "All" entry disappears from the category screen whenever its configured position lies more than one place past the end of the category list. With two categories, a position of 4 shows only those two, so the reader loses the entry just because the list is short. Please make "All" appear last in that case, however large the configured number is. Positions that already fit must look exactly as they do now, and zero or negative positions must keep hiding the entry. The result should always be a list separate from the one passed in.

The problem sits in insertAllCategory. It reads a 1-based position from ExperimentConfig with a default of 1, then walks an index from 0 up to the list size plus 3. On each step it adds either the "All" entry or the next unconsumed category, always through the indexed form of add. That works while the result has no holes, but once the categories run out the index keeps climbing while the result stops growing.

Take a list of A and B with position 4. Indexes 0 and 1 place A and B, index 2 places nothing, and index 3 tries to add "All" at slot 3 of a list holding two items. ArrayList rejects that, the catch block swallows the exception and the input list comes back without the entry. Position 5 fails the same way at index 4. Position 6 is quieter still: the loop ends at index 4, index 5 is never reached, and the result is a plain copy of A and B. All three cases look the same on screen, which is a category list with no "All" in it.

This matters because the position and the number of categories come from different sources. CategoryLoadCoroutine passes both a cached list and a freshly loaded one through this method before handing the result to onItemsAdded. If those two lists differ in length, the same setting could show "All" for one and drop it for the other. A number chosen with a long list in mind should not make the entry vanish when the list is short.

The natural meaning of a position past the end is the end. So I treat the configured value as a wish and limit it to the slots that exist: the index becomes the smaller of the position minus one and the number of categories. An index equal to the size is a legal argument for add and means append, so no hole can arise. For A and B, positions 4, 5 and 6 now all give A, B, All, which is also what position 3 gives today and keeps giving.

The smaller alternative is to keep the loop and append "All" in the catch block. I don't like it, because it would mend positions 4 and 5 but not 6, where nothing is thrown, and it would leave an ordinary configuration value handled as an error. Raising the 3 in the loop bound doesn't help either, since it only turns more silent misses into swallowed exceptions. Copying the categories first and inserting a single item at a known index is shorter and states the rule directly.

The hiding behaviour has to survive. Today 0 and -1 are excluded by name, and any lower number also hides the entry, simply because the loop index never becomes negative. I fold these into one condition: a position of zero or below means no entry. That gives A and B for 0, -1 and -2 alike, as now. I put the calculation into a small private method, findAllSlot, which returns a named marker, NO_ALL_SLOT, when the entry is to stay hidden, so the insertion code reads plainly and the rule sits in one place.

With the index bounded, the try block has no expected failure left to catch, so I let it go. The StoryCategory arguments stay exactly the same, including the id -1002 and the label "All", so whatever already recognises or draws the entry should not notice anything. An exception from that constructor would no longer be swallowed, but the same call already has to succeed for the default position to work, so I consider that safe. A null list already fails at categoryList.size() before the loop, and it still fails with the same kind of exception.

One small difference is in identity. On the swallowed failure the method returns the very list it was given, while on every other path it returns a new one. Now it always returns a new one and never changes the input. The coroutine only casts the result to an ArrayList and passes it on, so the signature and raw return type remain suitable. The comments that describe the fallback to the original list and the gap at position 4 become false, so they change along with the code, and the summary at the top should speak of placing the entry, not reordering categories.

One thing still has to be checked outside the code: whether anyone uses a very large position as a way to hide "All". That would stop working. Since 0 and -1 are already excluded explicitly in the condition, I think those are the intended switch and a large number is probably just a misfit.

A test should fix the configured value and compare whole lists. For A and B, positions 1, 2 and 3 pin the present order, 4 and 6 pin the two ways the entry goes missing today, and 0, -1 and -2 pin hiding. An empty list is worth adding: position 1 gives just "All" today, while position 2 gives an empty list today and should now give "All" as well. Finally, the test should assert that the input list keeps its contents and that the result is a different object.

@@ -2,8 +2,8 @@
  * Presenter that loads story categories and reports load results to its SelectionCallbacks view.
  * The constructor prepares two Gson instances, one plain and one with CategoryJsonDeserializer
  * registered for CategoryData, plus the parameterized NetData<CategoryData> type. loadCategories
- * starts a CategoryLoadCoroutine. The static helpers take the repository explicitly to reorder
- * categories, detect an unchanged payload and notify the view.
+ * starts a CategoryLoadCoroutine. The static helpers take the repository explicitly to place the
+ * "All" category among the loaded ones, detect an unchanged payload and notify the view.
  */
 package renvolix;
 
@@ -28,6 +28,8 @@
 
 public final class CategoryRepository extends BasePresenter<SelectionCallbacks> {
     public static final boolean debug = AppConfig.DEBUG;
+    // Returned by findAllSlot when the "All" category is not to be shown
+    private static final int NO_ALL_SLOT = -1;
     public final Gson defaultGson;
     public final Gson deserializerGson;
     public final Type categoryListType;
@@ -60,7 +62,8 @@
         this.launch(new CategoryLoadCoroutine(this, useCache, null));
     }
 
-    // Places the "All" category at the configured 1-based position; on any failure the original list is returned
+    // Places the "All" category at the configured 1-based position, or last when the list is too
+    // short for it. The result is always a new list; the given one is left untouched.
     public static final ArrayList insertAllCategory(CategoryRepository repository, ArrayList categoryList) {
 
         ArrayList result = new ArrayList();
@@ -68,32 +71,31 @@
 
         int allIndex = ExperimentConfig.getInt("xGxl535", 1);
 
-        int consumed = 0;
-        int total = categoryList.size() + 3;
+        int allSlot = findAllSlot(allIndex, categoryList.size());
 
-        // A configured position of 0 or -1 adds no All entry. Each loop index takes either All or
-        // the next unconsumed item, and the +3 leaves room past the end of the list. With [A,B],
-        // position 1 gives [All,A,B], 2 gives [A,All,B] and 3 gives [A,B,All]. Position 4 leaves a
-        // gap, so add(3, …) on the two-item result throws and the input list is returned.
-        for(int position = 0; position < total; ++position) {
-            try {
-                if (position == allIndex - 1 && allIndex != -1 && allIndex != 0) {
-                    StoryCategory allCategory = new StoryCategory(-1002L, "All", null, 0, 0, 0, null, null);
+        // With [A,B], position 1 gives [All,A,B], 2 gives [A,All,B], and 3 or anything larger
+        // gives [A,B,All]. Position 0 or below gives [A,B].
+        result.addAll(categoryList);
+        if (allSlot != NO_ALL_SLOT) {
+            StoryCategory allCategory = new StoryCategory(-1002L, "All", null, 0, 0, 0, null, null);
 
-                    result.add(position, allCategory);
-                } else {
-                    int next = consumed + 1;
-                    if (next <= categoryList.size()) {
-                        result.add(position, categoryList.get(consumed));
-                        consumed = next;
-                    }
-                }
-            } catch (Exception e) {
-                return categoryList;
-            }
+            result.add(allSlot, allCategory);
         }
 
         return result;
+    }
+
+    /**
+     * Turns the configured 1-based position into a list index for the "All" category. A position
+     * of 0 or below hides the entry, and one past the end of the list is moved to the end.
+     */
+    private static int findAllSlot(int configuredPosition, int categoryCount) {
+
+        if (configuredPosition <= 0) {
+            return NO_ALL_SLOT;
+        }
+
+        return Math.min(configuredPosition - 1, categoryCount);
     }
 
     // Compares both payloads while ignoring their logId
